On the debug features screen, once a remote-config value is overridden, its row shows only the override, so the developer can't see what it replaces without resetting it. Overridden rows should also show the current remote value next to the key. Other rows should look as they do now.

A row has one value field, and `bindItemValue` fills it with either the stored override or the remote value. The key label is always set to the bare `key`. Once an override exists, the remote value therefore appears nowhere in the row, and the only sign of the override is the reset icon. Comparing the two values means giving up the override, which is awkward on a screen meant for trying values out.

The key label is the natural place for the remote value, because the row already has it and it needs no layout change. A hint on the `EditText` would show only while the field is empty, which is not the case that matters. The label has to be right at two moments: when the row is bound, and when typing stores an override. I want one small function to build the text for both, so the wording cannot drift. In the text callback, `isOverridden` is read after the store and already drives the icon. Using it for the label as well keeps the two in step.

Take a key `timeout` with remote value `10` and stored override `12`. Today the label reads `timeout` and the field reads `12`. With the change, the label reads `timeout (remote: "10")` and the field still reads `12`. Without an override, the label stays `timeout` and the field shows `10`. The quotes matter for an empty remote value, which gives `timeout (remote: "")` instead of a blank that looks like a rendering mistake.

`bindItemValue` has to read `isOverridden` before it sets the label; its signature stays the same. A test should pin the label for an overridden key, a plain key and an empty remote value, and should check that it changes as soon as typing stores an override. Long keys now take more room, so whether the label wraps in the row layout still has to be checked.

@@ -123,9 +123,12 @@
                             debugFeatures.setFeatureValue(key, this.toString())
                         }
 
-                        // The icon's visibility follows what DebugFeatures reports after the
-                        // store, not the local comparison.
+                        // The key label and the icon's visibility follow what DebugFeatures
+                        // reports after the store, not the local comparison.
                         val isOverridden = debugFeatures.isFeatureOverridden(key)
+
+                        item.findViewById<TextView>(BelvirioR.id.debug_feature_key).text =
+                            keyLabel(key, originalValue, isOverridden)
 
                         item.findViewById<AppCompatImageView>(BelvirioR.id.debug_feature_reset).visibility =
                             if (!isOverridden) INVISIBLE else VISIBLE
@@ -137,15 +140,23 @@
     }
 
     /**
+     * An overridden key is labelled with the remote value it replaces. The value is quoted so that
+     * an empty one can still be recognised.
+     */
+    private fun keyLabel(key: String, remoteValue: String, isOverridden: Boolean): String =
+        if (isOverridden) "$key (remote: \"$remoteValue\")" else key
+
+    /**
      * The override wins when present; otherwise the remote value's string form is shown. The reset
-     * icon is visible only for overridden keys.
+     * icon and the remote value in the key label are visible only for overridden keys.
      */
     fun bindItemValue(view: View, key: String) {
         val rc = FirebaseRemoteConfig.getInstance()
         val value = rc.getValue(key)
 
-        view.findViewById<TextView>(BelvirioR.id.debug_feature_key).text = key
         val isOverridden = debugFeatures.isFeatureOverridden(key)
+        view.findViewById<TextView>(BelvirioR.id.debug_feature_key).text =
+            keyLabel(key, value.asString(), isOverridden)
         view.findViewById<EditText>(BelvirioR.id.debug_feature_value).setText(
             if (isOverridden) {
                 debugFeatures.getFeatureValue(key)
